Links in rendered markdown always come out in fixed colors and at a fixed size: black for destinations beginning with "number_", #2454FF for all others, and 16sp for both. A screen with a dark background or larger body text has no way to ask for anything else, so black links can become unreadable and link text can mismatch the words around it.

Let whoever sets up link rendering choose the ordinary link color, the "number_" link color and the text size in sp. Setups that choose nothing must look exactly as they do today.

The link visitor decides appearance entirely by itself. It reads the destination, checks whether it starts with "number_", and picks Color.BLACK or Color.parseColor("#2454FF"). Each branch then converts a literal 16 from sp to pixels. The only thing the plugin accepts from outside is the MarkdownHelper, so nobody who creates it can influence any of those three values.

That matters because the right values depend on where the markdown is shown. Black on a dark surface is close to invisible, and 16sp only fits if the surrounding text is near that size. The code also hides how simple the rule is: the two branches repeat the same size conversion, and the color is the only real difference between them. So there are three settings here, two colors and one size, and I want to expose exactly those.

I will take them at construction, through a second public constructor, and keep them in final fields. Setters would be the obvious alternative, but they would allow a value to change between two links of the same text, and nothing about this plugin needs that. Asking MarkdownHelper for the values would also work, but it would spread a purely visual choice into a class this plugin uses for its context, and it would mean touching more than the plugin itself.

The existing one-argument constructor has to stay, because MarkdownHelper registers the plugin by passing only itself. It will delegate to the new one with defaults of #2454FF, black and 16sp. I write the blue as 0xFF2454FF rather than calling parseColor in a static initializer. It is the same opaque value, since parseColor fills in full alpha for a six-digit string, and a literal keeps class loading free of a platform call.

Take the destination "number_3" on a display where one sp is two pixels. Today it gets 0xFF000000 and 32 pixels. With the one-argument constructor it still gets 0xFF000000 and 32 pixels. If the plugin is created with 0xFF8AB4FF for ordinary links, 0xFFFFFFFF for "number_" links and 18sp, the same destination gets white and 36 pixels. A destination such as "intro" gets 0xFF2454FF and 32 pixels today and by default, and 0xFF8AB4FF and 36 pixels with those settings.

The size conversion moves into one private method that both kinds of link share. I still want it to run for each link, as it does now, rather than once in the constructor. The display metrics come from the context, and the helper passes itself in while it is registering the plugin, so its context may not be ready at that moment; that is only an inference, but converting late avoids the question altogether. It also means that a later change in the metrics is still picked up the next time a link is rendered. For the same reason the stored field holds sp and not pixels, and its name says so.

The prefix test itself does not change. It stays case-sensitive, so "Number_3" is treated as an ordinary link, and a destination that is exactly "number_" still counts as a number link. I am not making the prefix an option, because it tells two kinds of destination apart and is not a matter of appearance. The position of this work relative to visitChildren stays as well: start is captured first, then color and size are settled, then the children are rendered.

Two points need care on the caller's side. Both colors are plain ints and sit next to each other in the parameter list, so they are easy to swap; the constructor comment therefore states which destinations each one applies to and that they are ARGB values. A color written without its alpha byte, such as 0x2454FF, would be fully transparent. I pass the size through unchecked, so a zero or negative value would reach the span as it is. What the span does with that still has to be checked, but no default can produce it.

Tests should pin the defaults first: with only the helper supplied, a "number_" link and an ordinary link keep their present colors and the pixel equivalent of 16sp. A second case should use three distinct custom values and check both kinds of destination, which would catch swapped colors. A third should use a scaled density other than 1, so that a size handed over in sp without conversion fails.

@@ -1,7 +1,8 @@
 /*
  * Registers its own visitor for link nodes. The visitor wraps each link's rendered children in a
  * LinkClickSpan that carries the destination, a color and a text size, and hands it this plugin so
- * the span can reach the shared MarkdownHelper.
+ * the span can reach the shared MarkdownHelper. The colors and the text size are the defaults below
+ * unless the plugin is created with its own.
  */
 package app.markdown;
 
@@ -15,14 +16,35 @@
 import org.commonmark.node.Link;
 
 public class LinkSpanPlugin extends AbstractMarkwonPlugin {
+    private static final int DEFAULT_LINK_COLOR = 0xFF2454FF;
+    private static final int DEFAULT_NUMBER_LINK_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     /**
      * Shared with every LinkClickSpan this plugin creates, which reach context and chat data
      * through it.
      */
     public final MarkdownHelper markdownHelper;
 
+    private final int linkColor;
+    private final int numberLinkColor;
+    private final float textSizeSp;
+
     public LinkSpanPlugin(MarkdownHelper markdownHelper) {
+        this(markdownHelper, DEFAULT_LINK_COLOR, DEFAULT_NUMBER_LINK_COLOR,
+                DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Colors are ARGB values. numberLinkColor applies to destinations that start with "number_",
+     * linkColor to all others, and textSizeSp to both.
+     */
+    public LinkSpanPlugin(MarkdownHelper markdownHelper, int linkColor, int numberLinkColor,
+                          float textSizeSp) {
         this.markdownHelper = markdownHelper;
+        this.linkColor = linkColor;
+        this.numberLinkColor = numberLinkColor;
+        this.textSizeSp = textSizeSp;
     }
 
     // 为链接节点设置颜色、字号和点击事件
@@ -35,29 +57,9 @@
                     // everything that call appends.
                     int start = visitor.length();
                     String dest = node.getDestination();
-                    int textColor = Color.BLACK;
-                    float textSize = 0;
-                    // Both branches use 16sp; only the color differs, black for "number_" links
-                    // and #2454FF for the rest.
-                    if (dest.startsWith("number_")) {
-                        textColor = Color.BLACK;
-                        // Converts 16sp to pixels with the display's scaled density, so a scaled
-                        // density of 2 gives 32 pixels.
-                        textSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                16,
-                                getContext().getResources()
-                                        .getDisplayMetrics()
-                        );
-                    } else {
-                        textColor = Color.parseColor("#2454FF");
-                        textSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                16,
-                                getContext().getResources()
-                                        .getDisplayMetrics()
-                        );
-                    }
+                    // Only the color depends on the kind of link; the size is shared.
+                    int textColor = dest.startsWith("number_") ? numberLinkColor : linkColor;
+                    float textSize = getTextSizePixels();
                     visitor.visitChildren(node);
                     // Covers exactly the children rendered since start, so the span matches the
                     // link text.
@@ -74,6 +76,13 @@
         );
     }
 
+    // Converts textSizeSp to pixels with the display's scaled density, so 16sp at a scaled density
+    // of 2 gives 32 pixels.
+    private float getTextSizePixels() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     private Context getContext() {
         return MarkdownHelper.getContext(markdownHelper);
     }
